Let a host screen lock a placed image so the user can no longer edit it by touch. Today nothing in the view can refuse editing: any request to show the edit state brings up the handles and raises the view above its siblings, and touches always reach the parts inside. A finished or read-only layout can therefore be disturbed by a stray finger. While locked, the handles and border should be gone and stay gone, and touches should pass on to whatever lies behind. Code may still move or resize the image. Views start unlocked and behave as now.

The view has an edit state but no way to refuse it. showEditState looks only at whether the push handle is already visible. If it is hidden, the handles are shown, and by its own comment the method also adds the border and raises the view above its siblings. Nothing in that path asks whether editing is wanted at all, so a host that considers a layout finished has no way to say so.

The nearest thing a host can do today is call hideEditState, but that is a momentary action and not a mode. It hides the handles if they are visible and returns true, or returns false if they were already hidden. The next call to showEditState brings everything straight back. The missing piece is a remembered fact that outlives both calls, so I want a boolean field, locked, false by default, with a setter and a getter.

Hiding the handles is not enough on its own. The touch listeners for dragging and for the handles sit on child views, probably with the drag listener on a layout that stays visible when the handles are gone. A locked image without handles could then still be pushed around. The touch side needs its own answer, separate from the visual one.

One way is to detach the child listeners when locking and attach them again when unlocking. That means keeping every listener instance or rebuilding them, and each handle added later would have to join the same bookkeeping. Disabling the children with setEnabled is weaker still, because an OnTouchListener is skipped on a disabled view but a disabled clickable view still swallows the touch. Android already offers one gate in front of all children, onInterceptTouchEvent, and this class is a FrameLayout, so overriding it covers every child in a single place.

Returning true there on the down event means no child is offered the gesture. It goes to this view's own touch handling instead, which returns false for a plain FrameLayout that is not clickable, so the parent goes on to try the views underneath. That is what I want from a locked image: it behaves like scenery. If a host has made the view itself clickable, it takes the touch, and I say so in the comment because it would otherwise surprise someone.

Take two concrete cases. With the handles at GONE, showEditState today passes the != View.VISIBLE test and shows them. With locked at true it returns before that test and they stay GONE; with locked at false it goes on exactly as now. For a finger landing on the image, there is no override at present and FrameLayout's inherited answer is false for an ordinary finger touch, so the children are offered it. Under the new lines the answer is true when locked is true, and the inherited answer otherwise.

The order inside the setter matters little, but it should do both things: record the flag, then call hideEditState when locking, so that handles already on screen disappear at once. Repeating the call is harmless, since hideEditState just returns false when there is nothing to hide. Unlocking only permits editing again. I do not make the handles reappear, because the setter does not know whether they were showing before, and a host that wants them can call showEditState itself.

The guard in showEditState is still needed even with touches intercepted. Host code can call that method directly, and a click can be triggered through accessibility services or performClick without any touch event passing through the intercept method. I put the guard there so those routes to the edit state respect the lock too. It logs and returns, matching how the method already reports itself through DebugLog.

Locking in the middle of a drag is the awkward edge. The next move event is intercepted, and the child that held the gesture receives a cancel instead of an up, unless it has asked its parents not to intercept, in which case the lock takes hold from the next down event. Whether the listeners treat a cancel as the end of a drag still has to be checked; if they do not, the host may miss the finished callback for that one gesture. Programmatic positioning and sizing stay untouched on purpose, since the lock is about the user's finger and a host may well want to arrange locked images. The measuring code likewise does not consult the flag.

A test should pin down that a fresh view reports unlocked and that showEditState makes the handles visible; that locking while they are visible hides them and a following showEditState leaves them hidden; that a down event dispatched to a locked, non-clickable view returns false and reaches no child; and that after unlocking, the handles stay hidden until showEditState is called, after which they show again. The only new import is MotionEvent, which the override's signature requires.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,12 @@
 	 * true, and setImageDrawable and setImageSource reset it.
 	 */
 	private boolean needsLayout = false;
+	/**
+	 * True means the user cannot edit the image: showEditState does nothing and
+	 * onInterceptTouchEvent keeps touches away from the child views. Calls from code that move or
+	 * resize the image still work.
+	 */
+	private boolean locked = false;
 	/**
 	 * Pixels per dp, computed once the super constructor has run, so getContext is usable here. At
 	 * a density of 2.0, buttons default to 64 px and padding to 16 px.
@@ -429,10 +436,14 @@
 	}
 
 	/**
-	 * Acts only when the handles are hidden; it also adds the border background and raises this
-	 * view above its siblings.
+	 * Acts only when the handles are hidden and the view is not locked; it also adds the border
+	 * background and raises this view above its siblings.
 	 */
 	public void showEditState() {
+		if (locked) {
+			DebugLog.d(TAG, "showEditState ignored, view is locked");
+			return;
+		}
 		DebugLog.d(TAG, "showEditState");
 		if (pushView.getVisibility() != View.VISIBLE) {
 			DebugLog.d(TAG, "showEditState");
@@ -442,6 +453,24 @@
 			editContainer.setBackgroundResource(R.drawable.edit_image_bg_border);
 			bringToFront();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the image against editing by the user. Locking hides the handles and the
+	 * border at once and keeps them hidden. Unlocking only allows editing again; the handles stay
+	 * hidden until showEditState is called.
+	 */
+	public void setLocked(boolean locked) {
+		DebugLog.d(TAG, "setLocked=" + locked);
+		this.locked = locked;
+		if (locked) {
+			hideEditState();
+		}
+	}
+
+	//是否已锁定，锁定后用户不能编辑图片
+	public boolean isLocked() {
+		return locked;
 	}
 
 	/**
@@ -565,6 +594,19 @@
 		return tiezhi;
 	}
 	
+	/**
+	 * While locked, no child view is offered a new touch, so dragging, the handles and clicks on
+	 * the image are all off. The touch then falls through to whatever lies behind, unless this
+	 * view itself has been made clickable.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (locked) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
